When a demo-coin claim ends in a transport error, the screen only redraws the tapped row. The countdown and reward list stay as they were, even though the server may have accepted the claim before the connection dropped. A rejected claim already refreshes both, and a transport error should do the same.

Analytics has a related gap. Only successful claims record the active code, rule code and position, so a failed or errored claim cannot be tied to a reward. Record those details for every outcome, after the existing "failed:" or "error:" text. Dialogs and the success remark stay unchanged.

The callback has three endings for a claim, and they do not treat the screen alike. onSuccess and onFailure both finish with checkCountdown and loadRewardList(false). onError shows the dialog, sends its remark, redraws the row through notifyItemChanged and stops there; its own comment says that the countdown and list are not reloaded on this path. So the ending that knows least about what happened on the server is also the one that leaves the oldest data on screen.

That matters because a transport error does not prove that the claim was refused. The request may have reached the server and been accepted, with only the answer lost on the way back. Redrawing the row then binds it again from whatever the adapter already holds, which probably still shows the reward as claimable. The user sees an error and an unchanged row, and the natural next step is to tap again for something already granted. Asking for fresh data is the only way this class can find out which case it is in.

The second gap is in the remarks. The success remark carries activeCode, ruleCode and position. The other two carry only "failed:" plus the message, or "error:" plus the throwable's message. The fields are there in the same object, yet the outcomes someone would want to investigate are the ones that cannot be matched to a reward. The header comment also says that the codes and position are used for analytics remarks, which at present holds for success alone.

The smallest fix would be to paste the two refresh calls into onError and the code string into two more remarks. I would rather not, because the missing refresh looks like just the kind of drift that copied endings invite: onFailure and onError already repeat the title lookup, the dialog, the remark call and the adapter check. I put that shared ending into one private method, finishUnsuccessfulClaim, which takes the dialog text and the leading part of the remark. What really differs stays in the callbacks: onFailure lets a String payload replace the message, and onError keeps the generic network text and sends the throwable's message only to analytics.

Two smaller helpers support that. describeClaim builds the code and position text in one place with the wording the success remark has today, so that remark comes out character for character the same. refreshScreen holds the countdown check and the list reload, which all three outcomes now reach. The order within a rejected claim does not move: dialog, remark, row redraw, countdown, list. The row redraw still has to come before the reload, since it is what hides the loading animation, and it keeps its check for an adapter that does not exist yet.

Take a claim with active code A1, rule code R2 and position 3 that ends in an exception whose message is "timeout". Today the remark is "error:timeout", row 3 is redrawn and nothing is reloaded. Afterwards the remark is "error:timeout, active code:A1, rule code:R2, position:3", row 3 is redrawn, and then checkCountdown and loadRewardList(false) run. If the same claim is rejected with the string "Already claimed", the remark goes from "failed:Already claimed" to "failed:Already claimed, active code:A1, rule code:R2, position:3", with the same dialog and the same refresh as now.

I append the details rather than put them first, so anything that sorts remarks by the "failed:" or "error:" prefix keeps working. A report that compares the whole remark for equality would notice the longer text, and that should be checked with whoever reads these events. An exception without a message still gives "error:null", now followed by the codes, which makes even that entry useful.

The one risk I see is a device that is simply offline. The reload after a transport error will then probably fail too, and I still have to check that loadRewardList(false) does not put a second dialog on top of the claim error. A rejected claim already makes the same call right after its dialog, so the sequence itself is not new to the screen. ClaimClickListener constructs this callback, and the constructor and public fields keep their shape, so nothing changes there.

A test should use a fake activity and tracker and pin down three things. An error triggers one countdown check and one list reload after the row redraw, and still reaches both when the adapter is null. Each unsuccessful remark starts with its old text and ends with the codes and position. The success remark matches today's string exactly, and success still shows no dialog and redraws no single row.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one row's demo-coin claim and updates the get-demo-coin screen. The
- * codes and position captured at tap time are used for analytics remarks and to redraw that row.
+ * codes and position captured at tap time go into the analytics remark of every outcome, and the
+ * position is also used to redraw that row when the claim does not succeed.
  */
 package app.funds.democoin;
 
@@ -28,15 +29,17 @@
         this.position = position;
     }
 
+    // Identifies the claimed reward in analytics remarks, whatever the outcome.
+    private String describeClaim() {
+        return "active code:" + activeCode + ", rule code:" + ruleCode
+                + ", position:" + position;
+    }
+
     @Override
     public <T> void onSuccess(T t) {
         EventTracker.getInstance().trackEventWithRemark("reward",
-                "claim", "response", "active code:" + activeCode + ", rule code:" + ruleCode
-                        + ", position:" + position);
-        // Re-check the countdown and reload the list, so the claimed row is redrawn from fresh
-        // data.
-        activity.checkCountdown();
-        activity.loadRewardList(false);
+                "claim", "response", describeClaim());
+        refreshScreen();
     }
 
     @Override
@@ -47,17 +50,7 @@
         if(t instanceof String){
             content = (String) t;
         }
-        String title=activity.getAppResources().getString(R.string.tv_failed_to_claim_coins);
-        activity.showErrorDialog(title,content);
-        EventTracker.getInstance().trackEventWithRemark("reward",
-                "claim", "response", "failed:" + content);
-        // The adapter may not exist yet. Redrawing the row re-runs convert, which hides the
-        // loading animation started by ClaimClickListener.
-        if (activity.adapter != null) {
-            activity.adapter.notifyItemChanged(position);
-        }
-        activity.checkCountdown();
-        activity.loadRewardList(false);
+        finishUnsuccessfulClaim(content, "failed:" + content);
     }
 
     @Override
@@ -65,14 +58,30 @@
         // Transport errors always show the generic network-error text; the throwable's message
         // goes only to analytics.
         String content = activity.getAppResources().getString(R.string.ima_text_net_error);
+        // The server may have accepted the claim even though its answer was lost, so the screen
+        // is refreshed on this path as well.
+        finishUnsuccessfulClaim(content, "error:" + e.getMessage());
+    }
+
+    // Shared ending of a rejected claim and a transport error. The outcome text leads the remark
+    // and the details of the claim follow it.
+    private void finishUnsuccessfulClaim(String content, String outcome) {
         String title=activity.getAppResources().getString(R.string.tv_failed_to_claim_coins);
         activity.showErrorDialog(title,content);
         EventTracker.getInstance().trackEventWithRemark("reward",
-                "claim", "response", "error:" + e.getMessage());
-        // Only the row is redrawn on this path; the countdown and list are not reloaded here.
+                "claim", "response", outcome + ", " + describeClaim());
+        // The adapter may not exist yet. Redrawing the row re-runs convert, which hides the
+        // loading animation started by ClaimClickListener.
         if (activity.adapter != null) {
             activity.adapter.notifyItemChanged(position);
         }
+        refreshScreen();
+    }
+
+    // Re-check the countdown and reload the list, so the row is redrawn from fresh data.
+    private void refreshScreen() {
+        activity.checkCountdown();
+        activity.loadRewardList(false);
     }
 
 }
